Reading the link text and link URL out of a critical error's detail map means each screen fetches raw map entries by hand-typed keys and checks or casts the values itself. A missing map or a value of the wrong type then has to be handled separately at every call site. The error should offer a safe way to read these string details, returning nothing instead of failing.

Today `errorDetailMap` is a raw `Map` stored exactly as passed to the constructor, and it may be null. Its doc comment says the view reads String values under "linkText" and "linkUrl". The class does nothing to help with that. Anyone who wants one of those entries has to null-check the map, call `get` with a string literal they must spell correctly, and then check the type of whatever comes back. The map is declared without type arguments, so the compiler does not stop a caller from putting an Integer or some other object under "linkUrl". A caller that simply casts the result to String would then fail at runtime.

I want the lookup in one place on the error itself. There will be a general accessor that takes a key, plus two convenience accessors for the two keys the view already relies on. The keys also become public constants, so callers that build the map and callers that read it share one spelling. I considered promoting link text and link URL to real typed fields. That would change the constructor signatures that several Kotlin and Java callers use today, as well as equals, hashCode, toString and copy$default. It would also split data that producers currently put in the map, so it is far too invasive. The accessors only read the existing field and leave every constructor, field and the equality contract as they are. The new constants are static, so equals, hashCode and toString, which cover instance fields only, are unaffected.

The accessor has to return null in several cases: when `errorDetailMap` is null, when the key is absent, and when the stored value is not a String. It must not throw on a non-String value. I also return null for a null key without touching the map, because some Map implementations reject `get(null)` with an exception, and the reference held here may be any map the caller supplied. An empty string stored under a key is returned as-is. Deciding whether to show it stays with the view, which already hides empty text elsewhere.

Take a map of {"linkText" → "Help", "linkUrl" → 5}. At present a caller doing a plain String cast on the "linkUrl" entry gets a ClassCastException. With the new accessors, the link-text accessor yields "Help" and the link-URL accessor yields null. When the error is built with a null map, as ApiErrorHandler does, both accessors yield null, and no call site needs its own check.

Tests should cover these cases: a null map, a missing key, a null key, a non-String value, and a normal String value under each constant. They should also confirm that two errors built with the same arguments are still equal and share a hash code. Moving the view over to the accessors is a separate step and is not part of this change.

@@ -50,9 +50,14 @@
     public final String errorText;
     public final String errorDetail;
     public final String errorLinkText;
+    /** Key in errorDetailMap whose String value is the link text. */
+    public static final String DETAIL_LINK_TEXT = "linkText";
+    /** Key in errorDetailMap whose String value is the link URL. */
+    public static final String DETAIL_LINK_URL = "linkUrl";
+
     /**
-     * Free-form detail entries; CriticalErrorView reads String values under "linkText" and
-     * "linkUrl" from this map.
+     * Free-form detail entries; CriticalErrorView reads String values under DETAIL_LINK_TEXT and
+     * DETAIL_LINK_URL from this map, which getDetailString reads safely.
      */
     public final Map errorDetailMap;
     /**
@@ -100,6 +105,28 @@
         this((i & 1) != 0 ? null : title, errorText, (i & 4) != 0 ? null : errorDetail, (i & 8) != 0 ? null : errorLinkText, (i & 16) != 0 ? null : errorDetailMap, (i & 32) != 0 ? null : onErrorLinkClicked, (i & 64) != 0 ? null : positiveButtonText, (i & 128) != 0 ? null : onPositiveButtonClicked, negativeButtonText, (i & 512) != 0 ? null : onNegativeButtonClicked, (i & 1024) != 0 ? null : onBackPressed, (i & 2048) != 0 ? null : onDismiss);
     }
 
+    /**
+     * Returns the value stored under key in errorDetailMap when it is a String, and null when the
+     * key or the map is null, the key is absent or the value has another type.
+     */
+    public final String getDetailString(String key) {
+        if (key == null || this.errorDetailMap == null) {
+            return null;
+        }
+        Object value = this.errorDetailMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Returns the String under DETAIL_LINK_TEXT in errorDetailMap, or null. */
+    public final String getDetailLinkText() {
+        return getDetailString(DETAIL_LINK_TEXT);
+    }
+
+    /** Returns the String under DETAIL_LINK_URL in errorDetailMap, or null. */
+    public final String getDetailLinkUrl() {
+        return getDetailString(DETAIL_LINK_URL);
+    }
+
     // Each set bit of i keeps the matching field of the given error instead of the argument.
     public static CriticalError copy$default(CriticalError criticalError, String newErrorLinkText, LambdaHandler newOnErrorLinkClicked, Function1 onDismiss, int i) {
         // Every field except errorLinkText, onErrorLinkClicked and onDismiss comes from the source
